Cancelling a print job does not stop the print adapter from copying the file. onWrite copies the entire source file into the destination first and only then looks at the cancellation signal, so a cancelled job of a large file still reads and writes every byte. A job cancelled before writing starts can even be reported as a failure, for example when the file is missing. The write should notice cancellation before it opens the file and while it copies, stop promptly, and report the job as cancelled.

onWrite opens the source file and wraps the destination descriptor in a FileOutputStream. It hands both to Streams.copy, closes the output and then the input, and only after all that asks whether the cancellation signal has fired. The comment just above that check says so plainly: a cancelled job has already written every byte. While the copy runs, nothing consults the signal. Cancelling therefore changes only which callback fires at the end. It does not save any of the work, and for a large document that work is the whole cost of onWrite.

There is a second effect of checking so late. If the job is already cancelled when onWrite is called, the code still runs new FileInputStream first. When the file is missing, the FileNotFoundException reaches the catch (Exception e) and is reported through onWriteFailed. The cancellation is never reported, because the check that would report it sits after the open. A cancelled job should be reported as cancelled, not as a failure caused by work that should never have started.

The fix has to happen inside the copy itself. Streams.copy is a helper from elsewhere in the program and takes no cancellation signal. I do not want to change it for one caller, and I cannot interrupt it from outside. So I replace that single call with a small private loop. It reads into a fixed buffer, writes each chunk, and checks the signal before every read. It returns true when the input reaches end of stream and false when it stops because of cancellation. The loop uses only InputStream.read(byte[]) and OutputStream.write(byte[], int, int), so it needs the java.io imports for InputStream, OutputStream and IOException. util.Streams is no longer used, so that import goes. The buffer size becomes a private constant of 8192 bytes.

I considered registering an OnCancelListener on the signal and closing the streams from it. Then a blocked read or write would fail with an IOException. That exception would land in the generic catch and be reported as onWriteFailed, and the listener would also run on whatever thread cancels the job. Polling between chunks keeps everything on the writing thread and gives a clean "stopped because cancelled" result. With 8 KB chunks that is responsive enough.

The copy result has to survive both closes, so I declare a boolean copied before opening the input and assign it inside the innermost try. Java's definite-assignment rules accept this. Each catch block that could skip the assignment ends in a throw, so copied is definitely assigned when fileInputStream.close() returns and the final decision is reached. The error paths do not change. If copyUnlessCancelled throws an IOException, the existing catch (Throwable copyError) closes the output with closeFinally and rethrows. The enclosing catch does the same for the input. The exception ends in onWriteFailed exactly as a failure from Streams.copy does today. Both streams are still closed, output before input, on the normal path, and that includes the path where copying stops because of cancellation.

The final decision becomes copied && !isCancelled(cancellationSignal). Suppose a cancellation arrives after the last chunk was read but before the end check. Today that job is reported as cancelled, and I keep that behaviour with the second term. When copied is false, the destination holds only a prefix of the file. Reporting onWriteCancelled there is correct, and the print framework probably discards the partial output for a cancelled write. Reporting ALL_PAGES for a truncated document would be wrong.

For the pre-open case I add a check right after the two parameter checks. If the signal is already cancelled, onWrite calls onWriteCancelled and returns without touching the file. The return sits inside the outer try, which only rethrows, so nothing else runs. The parameter checks still come first, so a null callback or destination still fails the same way it does today.

The null handling repeats in three places: the early check, every loop iteration and the final decision. So I pull the expression cancellationSignal == null || !cancellationSignal.isCanceled() into a small static isCancelled helper, using the inverse form. A null signal keeps counting as not cancelled, the same rule onLayout spells out. I leave onLayout alone. Its single check already happens before it does any work, so it has no part in this problem.

Here is a concrete case: a 3 MB file, 3,145,728 bytes, which is 384 chunks of 8192 bytes. The job is cancelled while the eleventh chunk is being read. Today all 384 chunks are read and written, and onWriteCancelled fires at the end. With the new loop, ten full chunks are written before the check. The eleventh chunk is still written, because its read had already started. The check before the twelfth read sees the signal and returns false. That makes 90,112 bytes written, both streams are closed, and onWriteCancelled fires. An uncancelled job of the same file goes through all 384 chunks. The next read returns -1, copied is true, and onWriteFinished is called with ALL_PAGES as before.

A second case: the file has been deleted and the job is already cancelled when onWrite runs. Today the result is onWriteFailed with the FileNotFoundException message. With the change, the early check returns onWriteCancelled and no open is attempted. If the same missing file is written without cancellation, it still reports onWriteFailed with the same message, because the open and the catch do not change.

Several comments become false and need rewriting. The class header says cancellation is checked only before layout and after the copy, and that a cancelled write copies the full file. The comment before the final check says the same. The comment "Reached only after a successful copy" now also covers a copy that stopped early. I reword all three to match the new behaviour. DetailScreen constructs the adapter with just a File, and neither the constructor nor the public file field changes, so that caller is unaffected.

A test should pin down four things. A signal cancelled before onWrite yields onWriteCancelled and never opens the file. A signal cancelled partway through a multi-chunk file yields onWriteCancelled, with the destination shorter than the source but a multiple of the chunk size. An uncancelled write yields onWriteFinished with an exact byte-for-byte copy. A null signal behaves like an uncancelled one.

@@ -1,9 +1,9 @@
 /*
  * Sends an existing file to the Android print framework byte for byte. onLayout reports a document
- * titled with the file name and an unknown page count. onWrite copies the whole file into the
- * destination descriptor and reports every page written. Cancellation is checked only before
- * reporting layout and after the copy has finished, so a cancelled write still copies the full
- * file first.
+ * titled with the file name and an unknown page count. onWrite copies the file into the
+ * destination descriptor in chunks and reports every page written. Cancellation is checked
+ * before reporting layout, before the file is opened and before each chunk of the copy, so a
+ * cancelled write stops early and is reported as cancelled instead of copying the whole file.
  */
 package app.ui;
 
@@ -17,17 +17,24 @@
 
 import checks.Checks;
 import kotlin.io.CloseableKt;
-import util.Streams;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     /**
      * Source file, read in full on every onWrite. Its name also titles the print document.
      */
     public final File file;
+
+    /**
+     * Bytes copied between two cancellation checks in onWrite.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FilePrintAdapter(File file) {
         Checks.checkParam(file, "file");
@@ -56,21 +63,28 @@
         try {
             Checks.checkParam(parcelFileDescriptor, "destination");
             Checks.checkParam(writeResultCallback, "callback");
+            if (isCancelled(cancellationSignal)) {
+                // Already cancelled: the file is not even opened, so a missing file is not
+                // reported as a write failure.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             try {
                 // If opening fails, for example because the file is missing, the exception reaches
                 // the catch below and is reported as a write failure.
+                boolean copied;
                 FileInputStream fileInputStream = new FileInputStream(this.file);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     try {
-                        Streams.copy(fileInputStream, fileOutputStream);
+                        copied = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                     } catch (Throwable copyError) {
                         // Close the output, keeping the copy error as the cause
                         CloseableKt.closeFinally(fileOutputStream, copyError);
                         throw copyError;
                     }
-                    // Reached only after a successful copy. The output stream closes before the
-                    // input stream.
+                    // Reached only after the copy returns normally, whether complete or stopped by
+                    // cancellation. The output stream closes before the input stream.
                     fileOutputStream.close();
                 } catch (Throwable writeError) {
                     // Same pattern for the input stream, so a failure closes both streams before
@@ -79,9 +93,10 @@
                     throw writeError;
                 }
                 fileInputStream.close();
-                // Cancellation is tested only once the whole file has been copied, so a cancelled
-                // job has already written every byte.
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                // A copy stopped by cancellation leaves only part of the file in the destination
+                // and is reported as cancelled. A cancellation arriving after the last chunk is
+                // honoured as well.
+                if (copied && !isCancelled(cancellationSignal)) {
                     // Reports all pages whatever ranges were requested, because the file is sent
                     // whole.
                     writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -99,6 +114,27 @@
         }
     }
 
+    // A null cancellation signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    // Copies input to output chunk by chunk, checking for cancellation before each read. Returns
+    // true when the whole input was copied and false when cancellation stopped the copy early.
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast has no runtime effect and the original throwable is thrown as
